When a filter group has a selection, the product list that comes back has lost all its category header rows, so a grid split into titled sections turns into one unbroken run of products. With no selection the headers stay.

Screens should be able to ask, for both applied and previewed filters, that the header of each section that still holds a matching product stays in place, while headers of emptied sections go. Such lists mix headers and products, so callers also need a product total that leaves headers out. Existing calls must keep returning what they return now.

The private filterByDefault has two outcomes. With a null or empty selection it hands back the list it was given, headers included. With any selection it builds a fresh LinkedList, and the loop skips every row whose grid element type equals CATEGORY_HEADER, ignoring case. So the same screen shows section titles until the first entry is chosen, and then all of them disappear at once, even for sections whose products all survive.

The skip itself is sensible: a header is not a product, and testing it against a size, color or price entry would mean nothing. What is missing is any way to carry the header through. Once the loop has run continue on it, nothing remembers that it was there, and a caller that receives the filtered list cannot put it back without walking the original list again and repeating the header test.

Keeping every header unconditionally would be the shortest change, but it gives a poor grid: a section where nothing matches would still show its title, directly followed by the next title. The useful rule is that a header stays only when at least one product between it and the next header is kept. I am assuming that a header row precedes the products it titles, which the name and the flat list suggest; that is probably how the grid is built, but it deserves a check against the code that assembles the list.

That rule fits a single forward pass. When the loop meets a header it stores it in pendingHeader and does not add it yet. When a product is about to be added, a pending header goes into filteredProducts first and the variable is cleared. If another header arrives before any product is kept, it simply replaces the pending one, and the emptied section loses its title. Whatever is still pending when the loop ends is never added, so a trailing section without matches leaves nothing behind.

Take a list of five rows: header A, shirt one, shirt two, header B, trousers, with a selection that only shirt two matches. Today the result is just shirt two. With headers requested, A is held, shirt one fails, shirt two passes and brings A in ahead of it, B replaces nothing and is held, trousers fails, and the loop ends. The result is A followed by shirt two. Without the request the result remains shirt two alone.

The choice has to be an option and not new default behaviour. Three filter widgets call filterByDefault and previewFilterByDefault with a product list and a group, and some of them may rely on a filtered list containing only products, for instance by taking its size. So the two-argument methods stay and delegate with false. With false, pendingHeader is never assigned, the continue still happens, and the extra step before filteredProducts.add(p) never fires.

Both entry points need the option. The preview one reads the selected filters and the applied one reads the applied filters, and they share the same private method. If only one of them could keep headers, the preview and the final result would differ in their rows for the same selection. A boolean parameter called keepCategoryHeaders on each, passed straight to the private method, keeps the pair symmetrical.

I considered a separate routine that takes the original and the filtered list and weaves headers back in afterwards. It would have to recognise in the original the products that survived, which means relying on how ProductBundleBO defines equality, or on identity, and a product that sits in two sections would make the answer ambiguous. The loop already knows, row by row, whether the current product is kept, so that is the place where the decision is cheap and exact.

A mixed list has one consequence that callers will run into: its size is no longer the number of products. In the example above the size is two while one product matches. In fact this trap is already present, because an empty selection returns the input list with its headers, so the five-row list has size five although it holds three products. I therefore add countProducts, which walks a list and counts the rows that are not headers. It gives one for the filtered example and three for the untouched list.

Counting and filtering must agree on what a header is. The comparison is currently written inline in the loop, so I move it into a small private isCategoryHeader and use it in both spots. The comparison itself stays identical, with the constant on the left and equalsIgnoreCase, so a product whose grid element type is null is still treated as a product and a header written in lower case is still a header.

A few shapes of list need a thought. Products that come before the first header have nothing pending, so they are kept without a title, exactly as they appear. Two headers in a row count as an empty section followed by another one, and only the second can survive. If the data ever uses a header above another header as a kind of parent title, that parent would be dropped; I see nothing here that suggests such nesting, and the documented rule makes the outcome predictable. When nothing matches at all, the result is an empty list with no headers.

A product list is probably run through several groups one after another, each widget filtering what the previous one returned. The rule composes well for that: a second pass sees the headers that survived the first and drops any whose section it empties. It does mean that every pass has to ask for headers, since a single pass with a selection and without the option strips them for the rest. I put that in the comment on the applied method, because it is the easiest mistake to make when adopting this.

The comments need to follow. The description of the private method says that the new list is built without category header rows, which is no longer the whole truth, and the overview at the top should mention how header rows are treated, since that is now part of what the class offers. The countProducts comment says that the list must be non-null, matching the fact that the loop walks it directly.

Tests should pin down the five-row example with the option on and off, for both the applied and the preview path, plus a list where the first section is emptied and the second is not, to prove that the right header survives. One case with two matches under one header should show that the header appears once. The empty selection should return the same list instance either way, and countProducts should be checked on that list and on a filtered one. The filter manager comes from DIManager, so these tests need a component that supplies the selection; countProducts can be tested with plain lists.

@@ -5,6 +5,9 @@
  * with OR. Entries with a known property delegate to the size, color or price checks of the
  * sibling filter classes. Entries without a property match when they appear in the product's
  * attribute list.
+ *
+ * Category header rows are never tested against the entries. A filtered list leaves them out
+ * unless the caller asks to keep the headers of the sections that still hold a product.
  */
 package es.braratra.sdosproject.ui.widget.filter.util;
 
@@ -24,29 +27,60 @@
 
     public static List<ProductBundleBO> filterByDefault(List<ProductBundleBO> products, AttributeBO filterGroup){
 
+        return filterByDefault(products, filterGroup, false);
+    }
+
+    /**
+     * Filters by the applied entries of the group. With keepCategoryHeaders, a category header
+     * stays in front of its products when at least one product between it and the next header is
+     * kept. Headers of emptied sections are dropped.
+     *
+     * When several groups are filtered one after another, each call has to ask for the headers,
+     * because a call that does not ask removes them for the calls that follow.
+     */
+    public static List<ProductBundleBO> filterByDefault(List<ProductBundleBO> products, AttributeBO filterGroup, boolean keepCategoryHeaders){
+
         List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filterGroup);
 
-        return filterByDefault(products, selectedFilter);
+        return filterByDefault(products, selectedFilter, keepCategoryHeaders);
     }
 
     public static List<ProductBundleBO> previewFilterByDefault(List<ProductBundleBO> products, AttributeBO filterGroup){
 
+        return previewFilterByDefault(products, filterGroup, false);
+    }
+
+    /**
+     * Filters by the selected entries of the group, which may not be applied yet. The
+     * keepCategoryHeaders option works as it does for the applied entries, so a preview can show
+     * the same rows as the final result.
+     */
+    public static List<ProductBundleBO> previewFilterByDefault(List<ProductBundleBO> products, AttributeBO filterGroup, boolean keepCategoryHeaders){
+
         List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filterGroup);
 
-        return filterByDefault(products, selectedFilter);
+        return filterByDefault(products, selectedFilter, keepCategoryHeaders);
     }
 
     /**
      * A null or empty selection returns the input list itself, headers included. Otherwise a new
-     * list is built without category header rows.
-     */
-    private static List<ProductBundleBO> filterByDefault(List<ProductBundleBO> products, List<AttributeBO> selectedFilter){
+     * list is built. Without keepCategoryHeaders it has no category header rows. With it, each
+     * header that is followed by a kept product before the next header goes in ahead of that
+     * product.
+     */
+    private static List<ProductBundleBO> filterByDefault(List<ProductBundleBO> products, List<AttributeBO> selectedFilter, boolean keepCategoryHeaders){
 
         if (selectedFilter != null && !selectedFilter.isEmpty()){
             List<ProductBundleBO> filteredProducts = new LinkedList<>();
+            // Last header seen whose section has no kept product so far.
+            ProductBundleBO pendingHeader = null;
             for (ProductBundleBO p: products){
 
-                if ("CATEGORY_HEADER".equalsIgnoreCase(p.getGridElemType())){
+                if (isCategoryHeader(p)){
+                    // A header still pending here belongs to an emptied section and is replaced.
+                    if (keepCategoryHeaders){
+                        pendingHeader = p;
+                    }
                     continue;
                 }
 
@@ -101,6 +135,11 @@
 
                 }
                 if(add){
+                    // The first kept product of a section brings its header in.
+                    if (pendingHeader != null){
+                        filteredProducts.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     filteredProducts.add(p);
                 }
             }
@@ -108,6 +147,27 @@
         }
 
         return products;
+    }
+
+    /**
+     * Number of products in the list, category header rows left out. Use it in place of the list
+     * size when the list may hold headers: one filtered with keepCategoryHeaders, or one returned
+     * as it came in because nothing was selected. The list must be non-null.
+     */
+    public static int countProducts(List<ProductBundleBO> products){
+        int count = 0;
+
+        for (ProductBundleBO p: products){
+            if (!isCategoryHeader(p)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isCategoryHeader(ProductBundleBO product){
+        return "CATEGORY_HEADER".equalsIgnoreCase(product.getGridElemType());
     }
 
     /**
